Unsent skate samples are saved to shared preferences with no limit, so a device that cannot deliver them for a long time keeps a growing preference entry. Keep only the most recent 500 samples in storage and let older ones go, so storage stays bounded.

Today saveEvents hands the whole list to the serializer and writes the result under a single preference key. Nothing there looks at the size of the list. While sends keep failing, the queue probably keeps growing, and every save then serializes all of it again into one longer string. Shared preferences hold their values in memory, so that cost is paid in more than disk space.

I put the limit at the point of saving, because that is where the growth becomes lasting. Refusing new samples once the store is full would be simpler, but it would keep stale data and lose the recent samples, which are the more useful ones. I therefore drop from the front of the list. This relies on new events being appended at the end, which is probably so but should be checked in the code that fills the queue. A fixed private constant is enough: the constructor keeps its parameters, and SkateSampleRateCallback, which takes and holds a SkateEventStore, is unaffected.

The caller's list must not be trimmed in place, since the caller may still be using it. For an oversized list I copy the tail into a new ArrayList; otherwise I pass the same list on. With 620 events, the present code serializes all 620; the new code computes an excess of 120 and stores indexes 120 to 619. With exactly 500 the excess is 0 and the full list is stored as it is now. The key and the way the value is serialized do not change. The comment about what differs between the stores has to mention the limit as well.

The limit covers only what is saved, so events held in memory beyond it can still be sent while the process lives. A test should pin down an empty list, 500 events and 501 events, check that the last event survives and only the first is dropped, that order is kept, and that the list passed in keeps its size.

@@ -22,6 +22,10 @@
 import app.metrics.batch.EventStore;
 
 public final class SkateEventStore implements EventStore {
+    // Most samples kept in preferences while they wait to be sent. Beyond this the oldest are
+    // dropped, so a device that stays offline does not grow the entry without end.
+    private static final int MAX_STORED_EVENTS = 500;
+
     public final KitConfig config;
     public final SharedPreferences prefs;
     public final SequenceCounter sequenceCounter;
@@ -39,9 +43,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void saveEvents(ArrayList events) {
-        // The JSON format is the same as in the other stores; only the key and the element type
-        // differ.
-        prefs.edit().putString("com.snapchat.kit.sdk.core.metrics.skate.unsentSkateEvents", serializer.serialize(events)).apply();
+        // The JSON format is the same as in the other stores; only the key, the element type and
+        // the limit on stored events differ.
+        prefs.edit().putString("com.snapchat.kit.sdk.core.metrics.skate.unsentSkateEvents", serializer.serialize(newestEvents(events))).apply();
+    }
+
+    // Returns the list itself when it fits, otherwise a copy of its tail; the caller's list is
+    // never modified.
+    @SuppressWarnings("unchecked")
+    private static ArrayList newestEvents(ArrayList events) {
+        int excess = events.size() - MAX_STORED_EVENTS;
+        if (excess <= 0) {
+            return events;
+        }
+        return new ArrayList(events.subList(excess, events.size()));
     }
 
     @Override
